A problem in ad measurement setup currently costs us the whole ad. One malformed verification script URL, an unreadable measurement script, or an exception while the session is being built is reported as display failure 900 and closes the video, although the video itself could play.

Measurement should be best effort. A malformed verification URL should drop only that entry. Any other exception during session preparation should leave its stack trace in the output and let the ad load without a newly prepared session, with nothing half set on the video. Failures while loading the ad content must still report 900 and finish.

Everything in run() except the failure report sits under a single try. The partner, the script read, the verification resources, the session configuration, the session context and finally loadAdContent all share one catch of Throwable, after which run() calls onAdFailedToDisplay with 900 and then finishes the video. So a failure in measurement is treated exactly like a failure to show the ad, although only the last of those steps is about showing it.

The present code already accepts that an ad can run unmeasured. When Omid is not active and the video holds no partner, the whole session block is skipped and loadAdContent is called anyway. A session is therefore optional, and it makes little sense that a missing one is harmless while one that fails to build is fatal. The most exposed spot is the verification list, which probably comes from the ad response and so from third parties. The comment above the loop even says that a malformed URL fails the whole setup.

Take resourceUrls holding one well-formed address at index 0 and "verify.js" at index 1, with vendor names and parameters for both. Today the first entry becomes a resource, then URL("verify.js") throws MalformedURLException because there is no protocol. Control jumps to the outer catch, the callback gets 900 with that message and the stack frames, and the video finishes. With the new lines the second entry parses to null, falls into the null check the loop already has, and is skipped. The session is built with the one good resource and the content loads.

I want two levels of tolerance, because the two kinds of failure deserve different answers. A bad URL says something about one entry only, so it should cost that entry and no more. A failure to open the script or to build the context affects the session as a whole, so it should cost the session but not the ad. Catching only around the whole preparation would be simpler, but one broken vendor would then take away measurement for every other vendor in the list.

For the single entry, a small parsing helper returns null for a null or malformed string. That fits the loop well, since both branches already ask whether the URL is null before adding a resource. The choice between resources with and without parameters stays as it is, and the index alignment is untouched because a skipped entry does not shift the others. The helper catches only MalformedURLException, so it cannot hide some unrelated fault.

For the session as a whole, I move the preparation into its own function with its own catch, and run() calls it before loadAdContent. I considered a nested try inside run(), but that adds another level to code that is already deeply indented and leaves the two failure policies tangled together. With a separate function, run() reads as prepare, then load, and its outer catch keeps its meaning for loading.

The inner catch takes Exception rather than Throwable. An IOException from the assets, or an illegal argument or illegal state from the measurement library, is the kind of thing that should not stop an ad. An Error such as running out of memory is different, and I would rather it still reach the existing 900 report than be absorbed by a step that claims to be optional. Preparation contains no suspending call, so this catch has no coroutine cancellation to swallow either.

Partial state needs care once we carry on after a failure. At present the partner is stored first, then the configuration, then the context. If creating the context throws, the video already holds a partner and a configuration without a matching context. That hardly matters while the next step is to finish, but it does when the content is about to load, since later code probably looks at these properties to decide whether to start a session. So I keep all three in locals and assign them together after the last factory call has returned.

Holding the partner back must not lose the case the current comment describes, where a partner set earlier is used even though Omid is inactive. Choosing between a newly created partner and the one on the video covers that: with isActive true a new one is created, as now, and with false the existing value is taken, null included. On success the video ends up with the same three values as today. On failure it keeps whatever it held before.

Second example: the URLs are all fine, but createNativeAdSessionContext rejects its arguments, customReferenceData perhaps, with an IllegalArgumentException. Today that yields 900 and a closed video. With the new lines the exception is printed, none of the three properties is assigned, and loadAdContent runs with the same arguments as always. If every URL is malformed, the list is simply empty and the context is still attempted, just as it is for an empty input list now.

The cost is that the host app no longer hears about these problems through the callback. I think that is right, because a display failure should mean the ad was not displayed, but silence would make a broken vendor entry hard to trace. Printing the stack trace in both places keeps the cause available without inventing a new callback. The task is launched on the main dispatcher from ShowFullScreenVideo with the same constructor and run() call, and neither changes.

Tests should pin down that a malformed entry between two good ones leaves two resources, and that loadAdContent is reached. They should also make the script read or the context creation throw, then check that no 900 is sent, that finish is not called and that the partner, configuration and context keep their earlier values. A throwing loadAdContent must still produce 900 and finish. It is also worth checking that the video copes with a missing context while Omid is active, since that combination could not reach content loading before.

@@ -1,10 +1,11 @@
 /*
  * Prepares an Open Measurement native video session before the ad content loads. When Omid is
- * active it stores a partner on the video. If a partner exists, it reads the OM SDK script from
- * assets, builds verification script resources from three index-aligned lists, and stores the
- * session configuration and context on the video. It then calls loadAdContent whether or not a
- * session was prepared. Any throwable instead reports code 900 with the message and stack trace,
- * then finishes the video.
+ * active it creates a partner, otherwise it uses one already on the video. If a partner exists, it
+ * reads the OM SDK script from assets, builds verification script resources from three
+ * index-aligned lists, and stores the partner, session configuration and context on the video
+ * together. An exception during this preparation is printed and nothing is stored. It then calls
+ * loadAdContent whether or not a session was prepared. Any other throwable reports code 900 with
+ * the message and stack trace, then finishes the video.
  */
 package ad.vast.video
 
@@ -16,6 +17,7 @@
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 
@@ -27,14 +29,15 @@
     private val customReferenceData: String?,
     private val contentUrl: String?,
 ) {
-    suspend fun run() {
-        val e = try {
-            if (Omid.isActive()) {
-                video.partner = Partner.createPartner("examplepartner", "1.5.2")
+    // Measurement is best effort: an exception in here must not keep the ad from loading.
+    private fun prepareSession() {
+        try {
+            // A partner set on video earlier is still used when isActive is false.
+            val partner = if (Omid.isActive()) {
+                Partner.createPartner("examplepartner", "1.5.2")
+            } else {
+                video.partner
             }
-            // The partner is read back from video, so one set earlier is still used when isActive
-            // is false.
-            val partner = video.partner
             if (partner != null) {
                 // Load the OMSDK service JavaScript.
 
@@ -44,37 +47,31 @@
                 val resources = ArrayList<VerificationScriptResource>()
                 // resourceUrls drives the loop, and getOrNull gives null where the vendor or
                 // parameter lists are shorter. If index 1 has vendor "v" and params "p", the
-                // resource carries parameters; if either is null or empty, it does not. A null URL
-                // is skipped in both cases. A malformed URL throws and fails the whole setup.
+                // resource carries parameters; if either is null or empty, it does not. A null or
+                // malformed URL is skipped in both cases, and the other entries are kept.
                 for (i in resourceUrls.indices) {
                     val vendorKey = vendorNames.getOrNull(i)
-                    val url = resourceUrls[i]
+                    val url = parseUrl(resourceUrls[i])
                     val params = verificationParams.getOrNull(i)
                     if (!vendorKey.isNullOrEmpty() && !params.isNullOrEmpty()) {
                         if (url != null) {
                             resources.add(
                                 VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                    vendorKey, URL(
-                                        url
-                                    ), params
+                                    vendorKey, url, params
                                 )
                             )
                         }
                     } else {
                         if (url != null) {
                             resources.add(
-                                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                    URL(
-                                        url
-                                    )
-                                )
+                                VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
                             )
                         }
                     }
                 }
 
                 // Create the AdSessionConfiguration for a native ad session containing video.
-                video.adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.VIDEO,
                     ImpressionType.ONE_PIXEL,
                     Owner.NATIVE,
@@ -83,7 +80,7 @@
                 )
                 // Create the AdSessionContext for a native ad session containing video.
 
-                video.adSessionContext = AdSessionContext.createNativeAdSessionContext(
+                val adSessionContext = AdSessionContext.createNativeAdSessionContext(
                     partner,
                     omsdkJs,
                     resources,
@@ -91,7 +88,33 @@
                     null
                 )
 
+                // Stored only once everything above has succeeded, so that a failure leaves no
+                // half-prepared session on the video.
+                video.partner = partner
+                video.adSessionConfiguration = adSessionConfiguration
+                video.adSessionContext = adSessionContext
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null for a null or malformed URL, so that the caller can skip just that entry.
+    private fun parseUrl(url: String?): URL? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    suspend fun run() {
+        val e = try {
+            prepareSession()
             // A null customReferenceData or contentUrl is passed as an empty string. The return
             // skips the failure report below.
             ShowFullScreenVideo.loadAdContent(video, customReferenceData ?: "", contentUrl ?: "")
